The image indicator can stall while its value is falling. When the gauge's range holds fewer whole values than the indicator has blocks, for instance a range of 0 to 10 shown with 100 blocks, a drop from 8 to 5 keeps yielding 8 as the next value, so the display never reaches its target. Rising values work.

A falling indication should step steadily down to its target just as a rising one steps up, one whole value at a time on such coarse ranges. Ranges with at least as many values as blocks must keep stepping exactly as they do today.

getNextValue converts the target and the current value into block indices from 0 to numberofblocks, moves the current index one step towards the target index, and converts the result back into a value of the target range. When the step lands on the target block, or both values already share a block, the exact target value is returned. The conversion to blocks goes through normalizeDown and the conversion back through normalizeUp, which by their names round down and up respectively. I infer that rounding from the names, so it deserves a quick check in Normalizer.

The round trip only works if a block spans at least one whole value. Take a range of 0 to 10 with 100 blocks, a current value of 8 and a target of 5. The indices are 80 and 50, the step gives 79, and 79 corresponds to 7.9, which rounds up to 8. The method hands back the value it was given, so asking again with that value gives the same answer. Rising from 5 to 8 escapes this: block 51 corresponds to 5.1 and rounds up to 6, so each call gains one value.

The cause is therefore a block count too fine for the range, not the direction test or the early return. At the top of any range with fewer values than blocks, one block down is less than one value down, and rounding up always restores the maximum. I want the stepping to use a block count that never exceeds the span of the target range, because that is the range the result is expressed in. A span of 10 then gives 10 blocks, and each block is exactly one value.

With that, the same drop from 8 to 5 gives indices 8 and 5, and the step to 7 converts back to 7. The next call gives 6, and the one after steps onto the target block and returns 5. Rising from 5 still gives 6, 7 and 8 when the current and target ranges agree, so that direction keeps its pace. For a range of 0 to 1000 with 100 blocks the span is larger than the count, so a fall from 800 towards 500 still yields 790 first.

The obvious alternative is to round down when falling, but it breaks the promise of moving at most one block. With a range of 0 to 150 and 100 blocks, a step down to block 97 corresponds to 145.5; rounding down gives 145, which belongs to block 96, so that update would cross two blocks. Rounding up gives 146, which is still in block 97. Forcing a minimum move of one value after the conversion would also work, but it would patch the symptom and need its own direction handling.

The current value has to be mapped with the same reduced count as the target, even when its operating range differs, since the two indices are compared directly. If the current range is wide and the target range is narrow, some intermediate values may differ from today's, because the comparison becomes coarser. That is acceptable: the result could only ever be a whole value of the narrow range anyway.

Two boundaries need care. The span of two ints may not fit in an int, so I compute it as a long and narrow it only once it is known to be below numberofblocks. An empty or reversed range has no positive span, and there I keep numberofblocks as it is, so the normalizer receives the same arguments as now and I introduce no zero block count. The comments that say the whole range is always divided into numberofblocks also have to be corrected, because that stops being true for coarse ranges.

A test should feed each result back in as the current value and check that 8 reaches 5 through 7 and 6 on the 0 to 10 range with 100 blocks, and that 10 reaches 0 without repeating a value. It should also run a range that does not start at zero, a span just below and exactly equal to the block count, and a wide range in both directions to pin the values returned today. One case with differing current and target ranges would confirm that both sides use the same count.

@@ -8,6 +8,10 @@
  * This synchronization scheme moves the indication no more than one "block"
  * at a time (not one pixel at a time), subject to an update interval.  This
  * update interval cuts down on the redraw requirements.
+ * <p>
+ * The gauge only holds whole values, so a range with fewer values than there
+ * are blocks cannot be moved by a single block.  Such a range is moved by one
+ * value at a time instead, in either direction.
  */
 class ImageIndicatorSynchronization extends ImmediateSynchronization {
 
@@ -19,8 +23,9 @@
     * @param interval		the block interval in ms
     */
    public ImageIndicatorSynchronization(int numberofblocks, long interval) {
-      // This is the number of blocks the whole range is divided into. Values move by at most one
-      // block per update.
+      // This is the largest number of blocks a range is divided into. A range with fewer values
+      // than this is divided into one block per value. Values move by at most one such block per
+      // update.
       this.numberofblocks = numberofblocks;
       this.interval = interval;
    }
@@ -43,7 +48,9 @@
     * The next value calculated from the given state values.
     * <p>
     * Presented values are only moved by one block at a time through the whole
-    * operating range.
+    * operating range.  If the target range has fewer values than there are
+    * blocks, they are moved by one value at a time, so that every step makes
+    * progress towards the target.
     *
     * @param targetvalue	the target value
     * @param minimum	the target minimum of the gauge
@@ -57,13 +64,16 @@
    public int getNextValue(int targetvalue, int minimum, int maximum,
 			   int currentvalue, int currentminimum,
 			   int currentmaximum) {
+      // The result is a value of the target range, so that range decides how fine the blocks
+      // can be.
+      int blocks = getBlockCount(minimum, maximum);
       // Convert the given values to the alloted blocks in each case.
       int target = Normalizer.normalizeDown(minimum, maximum, targetvalue, 0,
-							numberofblocks);
-      // Each value is mapped into block indices 0..numberofblocks using its own range, so the
+							blocks);
+      // Each value is mapped into block indices 0..blocks using its own range, so the
       // current value and the target can come from different ranges.
       int current = Normalizer.normalizeDown(currentminimum, currentmaximum,
-			currentvalue, 0, numberofblocks);
+			currentvalue, 0, blocks);
       // Step the current block one towards the target block.
       int mod = current + (target > current ? 1 : -1);
       // When the next block is the target block, the exact target value is returned, so the last
@@ -71,8 +81,28 @@
       if (target == mod || target == current)
 	 return targetvalue;
       // Normalize up the block back to the target range.
-      return Normalizer.normalizeUp(0, numberofblocks, mod, minimum,
+      return Normalizer.normalizeUp(0, blocks, mod, minimum,
 								maximum);
+   }
+
+
+   /**
+    * The number of blocks to divide the given range into.
+    * <p>
+    * Every block must span at least one whole value.  Otherwise rounding the
+    * next lower block up to a value can yield the value just left, and a
+    * falling indication never moves.
+    *
+    * @param minimum	the minimum of the range
+    * @param maximum	the maximum of the range
+    *
+    * @return the number of blocks, at most the number presented to the user
+    */
+   private int getBlockCount(int minimum, int maximum) {
+      // Widened, as the span between two ints may not fit an int.
+      long span = (long) maximum - minimum;
+      // An empty or reversed range has no usable span and keeps the full number of blocks.
+      return span > 0 && span < numberofblocks ? (int) span : numberofblocks;
    }
 
 
